The logger settings expose the filter log level, the filter log types, the duplicate log expire time and the network insights urls separately from the switches that say whether each one applies. Nothing on the value getters mentions the switch, so a caller that reads only the value can act on a filter that is turned off.

Callers should be able to ask for each of these four values as currently in force, with a clear "nothing applies" answer when its switch is off. Existing implementations and callers of the settings must keep working unchanged, and the documentation should point out the dependency.

The settings interface describes four values that only mean something while a matching switch is on: the filter log level, the filter log types, the duplicate log expire time and the network insights urls. Each switch is its own boolean method and each value is its own getter. Putting the two together is left entirely to whoever reads the settings.

The documentation does not help with that. The getter for the expire time says it returns the expire time, "2 as default value", and the one for the urls says only that it returns a list of url. Neither says the value is to be ignored while its switch is off, nor what an implementation returns in that state. A caller who finds the getter first has no hint that a second question has to be asked.

Take the duplicate filter as an example. Suppose it is disabled and the stored expire time is the default, 2. A caller of `getDuplicateLogExpireTime()` gets 2 and may well start dropping repeated logs, although the filter is off. With the new reader, the same settings give 0. Once the filter is enabled, both give 2. Nothing about the getter itself changes; there is simply a second way to ask that takes the switch into account.

The list values behave the same way. If network insights is disabled but the settings still hold one url, `getNetworkInsightsUrls()` may hand back that one url, while the new reader returns an empty list, so a loop over it does nothing. For the log level there is no neutral level I can pick without assuming something about `LogLevel`, so the answer for a disabled filter is `null`. I mark that method `@Nullable` so that the caller and the tooling both see it.

The obvious place for this is the interface itself, as four more methods. Declared abstract, they would break every class that implements the settings until each one is changed, and each would then repeat the same check. `ConsoleSettings` holds a `LoggerSettings` reference, and there are probably several implementations behind it. I do not want a convenience for readers to become an obligation for implementers.

Default methods would avoid that, but they need Java 8 as the language level and, on older Android versions, desugaring in the build. I would have to check the build configuration before relying on either. A small nested class with static methods has no such requirement, because a class nested in an interface has long been allowed and is implicitly public and static. It also keeps the new names out of the method namespace of the implementing classes, so none of them can clash with a method already declared there.

So I add `ActiveValues` at the end of the interface, with a private constructor and four static methods, each taking a `LoggerSettings`. The method names repeat those of the getters they build on, which makes a call such as `ActiveValues.getFilterLogTypes(settings)` easy to relate to the plain one. Each method asks the switch first and touches the value only if the switch is on, so an implementation that does some work in its getter is not asked needlessly.

I write the check as an early return and not as a conditional expression. Under the older inference rules, `Collections.emptyList()` inside a conditional expression is inferred as a list of `Object` and does not fit a `List<String>` return type, while in a plain return statement it is inferred correctly. Using the same shape in all four methods keeps them consistent. The empty list is immutable, which suits a value that is only meant to be read.

There are some edges to be clear about. When a switch is on, the reader returns exactly what the getter returns, including `null` if an implementation does that; for that reason I do not put `@NonNull` on the two list methods. For the expire time, 0 stands for a disabled filter, and a setting that is enabled with 0 gives the same result. A caller who has to tell those two apart can still ask the switch directly. The expire time's documentation gives no unit, so I do not invent one, and the new method returns the number untouched.

The switch and the value are still two separate calls. If the settings are refreshed between them, the reader can see the old switch and the new value, just as a caller combining them by hand can today. Making that atomic would have to happen inside the implementations, and it is a separate question from the one here.

The getters keep their signatures and their results. Their documentation gains a short remark naming the switch the value depends on and the reader that combines the two. I think that remark matters as much as the methods, since the getter is where someone most likely arrives first. Existing call sites are not affected and can move over one at a time, where taking the switch into account is what they want.

A test can use a simple stub of the settings with fixed values. With all four switches off, and a level, one log type, an expire time of 2 and one url stored, it should expect `null`, an empty list, 0 and an empty list. With the switches on, it should expect the stored level, the same list instances and 2. It is also worth turning on one switch at a time, because the likeliest slip in four such similar methods is one of them asking the wrong switch, and a test that flips all of them together would not catch that.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,9 @@
     /**
      * Get the log level of log to apply filtering.
      *
+     * The level applies only while {@link #isEnabledLogLevelFilter()} is {@code true}.
+     * Use {@link ActiveValues#getFilterLogLevel(LoggerSettings)} to take both into account.
+     *
      * @return {@link LogLevel}
      */
     LogLevel getFilterLogLevel();
@@ -90,12 +95,18 @@
     /**
      * Get the log types of log to apply filtering.
      *
+     * The types apply only while {@link #isEnabledLogTypeFilter()} is {@code true}.
+     * Use {@link ActiveValues#getFilterLogTypes(LoggerSettings)} to take both into account.
+     *
      * @return Log Type list.
      */
     List<String> getFilterLogTypes();
 
     /**
      * Get the expire time of log to apply duplicate log filtering.
+     *
+     * The time applies only while {@link #isEnabledDuplicateLogFilter()} is {@code true}.
+     * Use {@link ActiveValues#getDuplicateLogExpireTime(LoggerSettings)} to take both into account.
      *
      * @return The expire time, 2 as default value.
      */
@@ -111,7 +122,72 @@
     /**
      * Get the urls of the network insights.
      *
+     * The urls apply only while {@link #isEnabledNetworkInsights()} is {@code true}.
+     * Use {@link ActiveValues#getNetworkInsightsUrls(LoggerSettings)} to take both into account.
+     *
      * @return list of url.
      */
     List<String> getNetworkInsightsUrls();
+
+    /**
+     * Reads the filter and network insights values together with the switch each one depends on.
+     */
+    final class ActiveValues {
+
+        private ActiveValues() {
+        }
+
+        /**
+         * Get the log level that is currently used for filtering.
+         *
+         * @param settings The settings to read.
+         * @return The filter log level, or {@code null} if the log level filter is disabled.
+         */
+        @Nullable
+        public static LogLevel getFilterLogLevel(@NonNull LoggerSettings settings) {
+            if (!settings.isEnabledLogLevelFilter()) {
+                return null;
+            }
+            return settings.getFilterLogLevel();
+        }
+
+        /**
+         * Get the log types that are currently used for filtering.
+         *
+         * @param settings The settings to read.
+         * @return The filter log types, or an empty list if the log type filter is disabled.
+         */
+        public static List<String> getFilterLogTypes(@NonNull LoggerSettings settings) {
+            if (!settings.isEnabledLogTypeFilter()) {
+                return Collections.emptyList();
+            }
+            return settings.getFilterLogTypes();
+        }
+
+        /**
+         * Get the expire time that is currently used for duplicate log filtering.
+         *
+         * @param settings The settings to read.
+         * @return The expire time, or 0 if the duplicate log filter is disabled.
+         */
+        public static long getDuplicateLogExpireTime(@NonNull LoggerSettings settings) {
+            if (!settings.isEnabledDuplicateLogFilter()) {
+                return 0;
+            }
+            return settings.getDuplicateLogExpireTime();
+        }
+
+        /**
+         * Get the urls that are currently used for the network insights.
+         *
+         * @param settings The settings to read.
+         * @return list of url, or an empty list if the network insights is disabled.
+         */
+        public static List<String> getNetworkInsightsUrls(@NonNull LoggerSettings settings) {
+            if (!settings.isEnabledNetworkInsights()) {
+                return Collections.emptyList();
+            }
+            return settings.getNetworkInsightsUrls();
+        }
+    }
 }
